The tests of the main screen's exchanges with the notify server repeat the same low-level steps in almost every case. Each one looks up the form fields, queues an answer, clicks, takes the request and polls the status text. These steps bury what each test checks, and a small change to the form or the startup means touching many places. The shared steps should be written once, so that each test reads as its own scenario. Every present check must stay. The second alarm menu selection should also have its return value checked, as the first one does.

The tests drive MainActivity against a MockWebServer, and they already share three helpers: status builds an answer, statusText reads txt_status, and open builds the activity and waits for the registration check. Everything beyond that is spelled out in each test. The call open(status("-1"), app.getString(R.string.unsubscribed)) appears in four tests with the same arguments. The subscribe and unsubscribe tests both fill txt_user and txt_pw with the same two lines, and then both enqueue an answer, click a button and take a request.

The cause is that open covers only the start of a test, while the steps after it have no shared form. A reader of the unsubscribe test has to get through two findViewById calls and a three-line exchange before reaching the assertion on the request line. If the password field changed its id, I would have to correct it in each test that fills it. Neither problem breaks a test today, but both make the next case harder to write and to review.

I want one small helper per step, not one large helper that runs a whole exchange from start to finish. Each test checks something different after the click: subscribe inspects JSON fields, unsubscribe compares raw text, and the empty password case expects no request at all. A single method that served all three would need parameters for each variation. With small steps, the assertions stay in the tests, where a reader expects them.

The simplest pieces are string, which wraps app.getString, and waitForStatus, which wraps the comparison with statusText inside waitFor. The polling itself stays with waitFor, so its timing behaviour does not change. fillForm sets both fields, and click finds a Button by id and calls performClick. Since waitForStatus, fillForm and click act only on the screen, they can be extensions on MainActivity, in the same style as statusText.

Startup needs a little more thought. open enqueues an answer, builds the activity and takes the registration request, but it discards that request. The registration test therefore repeats those three steps at its end, only because it wants to inspect the method, path and token. I put the three steps into launch, which returns the activity together with the RecordedRequest. open then uses only the activity, and the registration test uses only the request.

A Pair is enough as the return type of launch, because both callers destructure it on the spot and a dedicated class would carry no further meaning. The order inside launch must stay enqueue, build, take. The explanation of why the request is consumed belongs with the takeRequest call, so that comment moves along with it. Taking the request at this point keeps later takeRequest calls from receiving the registration check instead of the button's request.

For button exchanges I add send, which enqueues the answer, clicks and returns the request. I pass the activity to it as a parameter, as opposed to making it an extension. In an extension on MainActivity, a member of the activity named server would take precedence over the test's own server property. A plain function avoids that question. The RecordedRequest return type needs an import from the mockwebserver package, which the tests already use.

Take the unsubscribe test as an example. Today it queues Status -1, clicks btn_abmelden and takes the request, and the request line must be PUT /notifyme/rest/securelogout/ HTTP/1.1. With send(activity, R.id.btn_abmelden, status("-1")) the same three calls run in the same order, so the request line and the raw body are compared exactly as before. The final wait still expects the unsubscribed text.

The second click in the subscribe test is a different case. It queues Status 6, clicks and waits for the bad_user text, and it never takes the request. I keep it that way, with server.enqueue followed by click and waitForStatus. Using send there would add a takeRequest call whose result nobody reads, and it would suggest that the request matters at that point.

The empty password test contains the same click and wait twice, once per button, with the status cleared only between them. A loop over btn_abonnieren and btn_abmelden expresses this directly, and the status is then cleared before each click. That clearing is essential for the second button. Suppose btn_abmelden did nothing: without the clearing, the wait would pass on the mismatch text left by btn_abonnieren, whereas with an empty status it cannot be satisfied.

In that same test I leave the line that sets only txt_user alone. Calling fillForm with an empty password would look tidy, but it would also write to txt_pw. The test now relies on the password field being empty without anyone touching it, and I do not want to change that precondition in passing. The check that requestCount is 1 also stays, because it is what proves that neither button sent anything.

The alarm test flips isAlarmOn twice and checks the stored value and the check mark each time, with the expected values mirrored. The two halves have also drifted apart: the first asserts that onOptionsItemSelected returns true, while the second ignores the return value. A loop over false and then true gives both selections the same three checks, so the second return value is now checked too. This is the only place where a test becomes stricter.

The getBoolean default must remain the opposite of the expected value, so the loop passes !expected. On the first pass expected is false and the default is true, so a missing key yields true and the assertion fails. On the second pass expected is true and the default is false, so a missing key yields false and the assertion fails as well. Those are the same defaults as the present lines use. assertEquals replaces the paired assertTrue and assertFalse here, which leaves the assertFalse import without a use, so it goes.

The table of registration cases keeps its six entries, with the same headers, bodies and order, and only the string lookups become shorter. For Status 1 with the body anlage1, the expected text is still receive_messages followed by anlage1, and the case without a Status header still expects connection_error. No further tests are needed, because the existing cases exercise every helper. When the tests are run, I should check that all of them still pass, and that a deliberately wrong expected text still makes waitForStatus fail.

@@ -17,10 +17,10 @@
 import androidx.appcompat.widget.Toolbar
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,22 +54,53 @@
     private fun status(status: String?, body: String = "") =
         MockResponse().setBody(body).apply { if (status != null) setHeader("Status", status) }
 
+    private fun string(id: Int) = app.getString(id)
+
     private fun MainActivity.statusText() = findViewById<TextView>(R.id.txt_status).text.toString()
 
-    /** Opens the main screen and waits for the registration check to show its answer. */
-    private fun open(answer: MockResponse, expected: String): MainActivity {
+    private fun MainActivity.waitForStatus(expected: String) {
+        waitFor { statusText() == expected }
+    }
+
+    /** Fills in both fields of the form that the buttons send. */
+    private fun MainActivity.fillForm(user: String, pw: String) {
+        findViewById<EditText>(R.id.txt_user).setText(user)
+        findViewById<EditText>(R.id.txt_pw).setText(pw)
+    }
+
+    private fun MainActivity.click(button: Int) {
+        findViewById<Button>(button).performClick()
+    }
+
+    /** Builds the main screen and returns it with the request its registration check sent. */
+    private fun launch(answer: MockResponse): Pair<MainActivity, RecordedRequest> {
         server.enqueue(answer)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Blocks until the registration check reaches the server and consumes it. Later
         // takeRequest calls in a test then see the button's request instead.
-        server.takeRequest()
-        waitFor { activity.statusText() == expected }
+        return activity to server.takeRequest()
+    }
+
+    /** Opens the main screen and waits for the registration check to show its answer. */
+    private fun open(answer: MockResponse, expected: String): MainActivity {
+        val (activity) = launch(answer)
+        activity.waitForStatus(expected)
         return activity
     }
 
+    /** Opens the main screen with a registration check that is answered as unsubscribed. */
+    private fun openUnsubscribed() = open(status("-1"), string(R.string.unsubscribed))
+
+    /** Queues the answer, clicks the button and returns the request that the click sent. */
+    private fun send(activity: MainActivity, button: Int, answer: MockResponse): RecordedRequest {
+        server.enqueue(answer)
+        activity.click(button)
+        return server.takeRequest()
+    }
+
     @Test
     fun opensWithToolbarFieldsAndStatusAndAsksForNotifications() {
-        val activity = open(status("-1"), app.getString(R.string.unsubscribed))
+        val activity = openUnsubscribed()
 
         assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar))
         assertNotNull(activity.findViewById<EditText>(R.id.txt_user))
@@ -83,12 +114,12 @@
         // Status 1 shows receive_messages plus the body. Status 3, 6 and -1 show fixed strings.
         // The unknown 9 shows error plus the body, and no header shows connection_error.
         val cases = listOf(
-            status("1", "anlage1") to app.getString(R.string.receive_messages) + "anlage1",
-            status("3") to app.getString(R.string.please_log_in),
-            status("6") to app.getString(R.string.bad_user),
-            status("-1") to app.getString(R.string.unsubscribed),
-            status("9", "kaputt") to app.getString(R.string.error) + "kaputt",
-            status(null, "anlage1") to app.getString(R.string.connection_error),
+            status("1", "anlage1") to string(R.string.receive_messages) + "anlage1",
+            status("3") to string(R.string.please_log_in),
+            status("6") to string(R.string.bad_user),
+            status("-1") to string(R.string.unsubscribed),
+            status("9", "kaputt") to string(R.string.error) + "kaputt",
+            status(null, "anlage1") to string(R.string.connection_error),
         )
         // Each case opens a new activity against the same server. Because open consumes each
         // request, requests and answers stay in step.
@@ -97,9 +128,7 @@
         }
         // One more activity is built only to inspect its request: a PUT to amiregisterd that
         // carries the stored token.
-        server.enqueue(status("1", "anlage1"))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val request = server.takeRequest()
+        val (_, request) = launch(status("1", "anlage1"))
         assertEquals("PUT", request.method)
         assertEquals("/notifyme/rest/amiregisterd/", request.path)
         assertEquals("token-1", JSONObject(request.body.readUtf8()).getString("token"))
@@ -107,13 +136,10 @@
 
     @Test
     fun subscribeSendsTheFormAndShowsTheServersStatus() {
-        val activity = open(status("-1"), app.getString(R.string.unsubscribed))
-        activity.findViewById<EditText>(R.id.txt_user).setText("anlage1")
-        activity.findViewById<EditText>(R.id.txt_pw).setText("geheim1")
-
-        server.enqueue(status("1", "anlage1"))
-        activity.findViewById<Button>(R.id.btn_abonnieren).performClick()
-        val request = server.takeRequest()
+        val activity = openUnsubscribed()
+        activity.fillForm("anlage1", "geheim1")
+
+        val request = send(activity, R.id.btn_abonnieren, status("1", "anlage1"))
         assertEquals("PUT /notifyme/rest/securelogin/ HTTP/1.1", request.requestLine)
         val sent = JSONObject(request.body.readUtf8())
         assertEquals("anlage1", sent.getString("user"))
@@ -124,43 +150,41 @@
         assertEquals("0.93", sent.getString("version"))
         assertEquals(Build.MODEL, sent.getString("device"))
         assertEquals("android", sent.getString("deviceType"))
-        waitFor { activity.statusText() == app.getString(R.string.receive_messages) + "anlage1" }
+        activity.waitForStatus(string(R.string.receive_messages) + "anlage1")
 
         // A second click on the same activity shows that the status follows each answer, not only
         // the first.
         server.enqueue(status("6"))
-        activity.findViewById<Button>(R.id.btn_abonnieren).performClick()
-        waitFor { activity.statusText() == app.getString(R.string.bad_user) }
+        activity.click(R.id.btn_abonnieren)
+        activity.waitForStatus(string(R.string.bad_user))
     }
 
     @Test
     fun unsubscribeSendsUserPasswordTokenAndShowsTheServersStatus() {
-        val activity = open(status("1", "anlage1"), app.getString(R.string.receive_messages) + "anlage1")
-        activity.findViewById<EditText>(R.id.txt_user).setText("anlage1")
-        activity.findViewById<EditText>(R.id.txt_pw).setText("geheim1")
-
-        server.enqueue(status("-1"))
-        activity.findViewById<Button>(R.id.btn_abmelden).performClick()
-        val request = server.takeRequest()
+        val activity = open(status("1", "anlage1"), string(R.string.receive_messages) + "anlage1")
+        activity.fillForm("anlage1", "geheim1")
+
+        val request = send(activity, R.id.btn_abmelden, status("-1"))
         assertEquals("PUT /notifyme/rest/securelogout/ HTTP/1.1", request.requestLine)
         // The body is compared as raw text, so key order and spacing are fixed, as is the absence
         // of fields such as version.
         assertEquals("""{"user":"anlage1","pw":"geheim1","token":"token-1"}""", request.body.readUtf8())
-        waitFor { activity.statusText() == app.getString(R.string.unsubscribed) }
+        activity.waitForStatus(string(R.string.unsubscribed))
     }
 
     @Test
     fun emptyUserOrPasswordShowsMismatchAndSendsNothing() {
-        val activity = open(status("-1"), app.getString(R.string.unsubscribed))
+        val activity = openUnsubscribed()
         activity.findViewById<EditText>(R.id.txt_user).setText("anlage1")
 
-        activity.findViewById<Button>(R.id.btn_abonnieren).performClick()
-        waitFor { activity.statusText() == app.getString(R.string.user_password_missmatch) }
-        // The status is cleared by hand, so the next wait proves that abmelden set the mismatch
-        // text itself. Otherwise the wait could pass on the text left over from abonnieren.
-        activity.findViewById<TextView>(R.id.txt_status).text = ""
-        activity.findViewById<Button>(R.id.btn_abmelden).performClick()
-        waitFor { activity.statusText() == app.getString(R.string.user_password_missmatch) }
+        for (button in listOf(R.id.btn_abonnieren, R.id.btn_abmelden)) {
+            // The status is cleared by hand, so each wait proves that the clicked button set the
+            // mismatch text itself. Otherwise the wait for abmelden could pass on the text left
+            // over from abonnieren.
+            activity.findViewById<TextView>(R.id.txt_status).text = ""
+            activity.click(button)
+            activity.waitForStatus(string(R.string.user_password_missmatch))
+        }
         // Only the registration check from open reached the server, so neither button sent
         // anything without a password.
         assertEquals(1, server.requestCount)
@@ -171,19 +195,17 @@
         val prefs = app.getSharedPreferences("LuxNotifyMe2", Context.MODE_PRIVATE)
         // commit writes synchronously, so the activity sees the flag when it builds its menu.
         prefs.edit().putBoolean("isAlarmOn", true).commit()
-        val activity = open(status("-1"), app.getString(R.string.unsubscribed))
+        val activity = openUnsubscribed()
         val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.alarm_laut)
         assertTrue(item.isChecked)
 
-        // onOptionsItemSelected must return true and flip both the stored isAlarmOn and the check
-        // mark. Each getBoolean default is the opposite of the expected value, so a missing key
-        // also fails.
-        assertTrue(activity.onOptionsItemSelected(item))
-        assertFalse(prefs.getBoolean("isAlarmOn", true))
-        assertFalse(item.isChecked)
-
-        activity.onOptionsItemSelected(item)
-        assertTrue(prefs.getBoolean("isAlarmOn", false))
-        assertTrue(item.isChecked)
+        // Each onOptionsItemSelected must return true and flip both the stored isAlarmOn and the
+        // check mark, first off and then on again. The getBoolean default is the opposite of the
+        // expected value, so a missing key also fails.
+        for (expected in listOf(false, true)) {
+            assertTrue(activity.onOptionsItemSelected(item))
+            assertEquals(expected, prefs.getBoolean("isAlarmOn", !expected))
+            assertEquals(expected, item.isChecked)
+        }
     }
 }
